The directory list in the media chooser fails badly when something is off. If the owner changes the directory list without notifying, or puts a null entry in it, binding crashes with a bare index or null error that says nothing about the cause. A row layout missing one of the expected views only fails later, on first bind. Cover paths containing characters like '#' or '?' load the wrong file, and a missing cover path is requested as "file://null". A recycled row whose directory has no cover keeps showing the previous directory's thumbnail. These failures should say what went wrong, and a missing cover should clear the thumbnail.

The adapter keeps the owner's list by reference. When a row is bound, `bindDirectoryHolder` calls `directories.get(position)` and passes the result to `holder.bind`. The owner can shrink or reorder that list and call `notifyDataSetChanged` later, or forget to call it at all. In that case the position RecyclerView asks for can fall outside the list, and the failure is whatever index exception the list implementation throws. A null entry gets as far as `bind` and fails on `directory.getName()`, far from where the bad data came in. Neither exception points at the real cause, which is the owner's list going out of step with what the adapter last reported.

I want `bindDirectoryHolder` to check the position against `directories.size()` itself. When the position is out of range it should throw an `IndexOutOfBoundsException` that gives the position, the current size, and a hint that the list was probably changed without a notify call. I keep the same exception type a bare `get` would throw, so any code that already catches it still works. After the range check I fetch the item once and reject a null with an `IllegalStateException` that names the position. The example: a list of three directories asked for position 5. Today that gives only the list's generic index message. With the check it gives "Directory position 5 is outside the list of 3 directories; was the list changed without notifyDataSetChanged?". Positions 0 to 2 bind exactly as before.

`onBindViewHolder` casts every holder to `DirectoryViewHolder`. Its comment argues the cast is safe because `onCreateViewHolder` only creates that type. That holds as long as the adapter owns its holders. A shared view pool or a misconfigured RecyclerView can hand it a foreign holder, and then the result is a `ClassCastException` with no position. An `instanceof` check that throws an `IllegalArgumentException` naming the holder's class and the position costs nothing on the normal path and makes that mistake obvious. I update the comment to match.

The holder constructor looks up four views with `findViewById` and keeps whatever comes back. If the layout `chooser_item_directory` loses or renames one of these ids, the holder is built with a null field. The crash then comes on the first bind, as a null dereference in `setText`, `setVisibility` or `getController`, and nothing says which id was missing. I route the four lookups through a small static helper inside the holder. It calls the same generic `findViewById` the constructor already relies on, and throws an `IllegalStateException` with the id's name when the result is null. The resource names are passed as strings exactly as they appear, including `chhoser_item_dir_thumb`. Renaming the resource is a separate matter and would break the layout reference. The helper is private, so nothing outside the holder changes.

The adapter constructor stores `context` and right away passes it to `ScreenUtils.dpToPx`. Later it is also used by `LayoutInflater.from` in `createDirectoryHolder`. A null context fails inside the utility with a null dereference that does not mention the adapter. The only construction I know of passes `getContext()` from a dialog, and that can be null if the dialog is not attached yet. So I reject a null context at the top of the constructor with an `IllegalArgumentException` that explains what it is needed for. I also add a sentence about this to the constructor's comment. The existing behaviour for a null list stays the same.

The cover code is the part users actually see. Today it builds the URI as `Uri.parse("file://" + cover.getFilePath())`. `Uri.parse` does not escape, so a '#' in the path starts a fragment and a '?' starts a query. A path such as /sdcard/DCIM/a#1.jpg becomes a URI whose path is /sdcard/DCIM/a and whose fragment is "1.jpg". Fresco then tries to open /sdcard/DCIM/a, which either fails or loads the wrong file. `Uri.fromFile(new File(path))` encodes such characters, so the decoded path is the full original path again. This needs a `java.io.File` import. I prefer it to escaping the string by hand, because the platform already gets the encoding right.

The same block handles missing data badly. If `getFilePath()` returns null, the string concatenation produces "file://null". That parses with "null" as the authority and an empty path, and Fresco fails quietly on it. An empty path fails in the same useless way. I read the path once and treat a null or empty value the same as having no cover at all.

The comment on that branch says a directory with no cover leaves the thumbnail controller as it was. For a recycled row, that means the previous directory's cover stays visible under the new directory's name and count. This is wrong data on screen, not just a failed load. The fix is to call `thumbView.setController(null)` whenever there is no usable cover path, so the drawee shows its empty state. I rewrite the comment to say this. When a path is present, the controller is still built with `setOldController` and the same resize options, so rows with covers behave as before apart from the corrected URI.

I considered attaching a Fresco controller listener to report decode failures. Without a place to show or route such an error, it would only add noise, so I leave load failures to the drawee's own hierarchy. I also considered having the holder itself reject a null directory in `bind`. The adapter is the only place that knows the position, so the check there gives the more useful message, and `bind` can keep trusting its argument.

Callers that use the adapter correctly see no difference. The owner still constructs it with a context and a list, calls `setListener` with an anonymous `OnDirectoryClickListener`, and gets the same rows, counts, selection marks and clicks. What changes is visible only when something is already broken. The exception types and messages are clearer, the stale thumbnail is gone, and paths with reserved characters now load. None of this changes any stored data or protocol.

Tests should cover several cases. Binding position 3 on a two-item list should throw `IndexOutOfBoundsException` whose message contains both numbers. A list with a null at position 1 should fail with that position named. Passing a foreign `ViewHolder` to `onBindViewHolder` should raise `IllegalArgumentException`. Inflating a layout without `chooser_item_dir_num` should fail at holder creation with that name.

For covers, a path containing '#' should produce an image request whose source URI decodes back to the full path. A row first bound to a directory with a cover and then rebound to one whose cover is null, or whose path is empty, should end with a null controller. Constructing the adapter with a null context should throw `IllegalArgumentException` before any screen utility is called.

@@ -29,6 +29,7 @@
 import com.ss.android.huimai.pm_chooser.R;
 import com.ss.android.socialbase.mediamanager.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates DirectoryViewHolder instances.
+     * onCreateViewHolder only creates DirectoryViewHolder instances; any other holder means the
+     * adapter was handed a holder it does not own, which is reported with its class and position
+     * instead of a bare ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DirectoryViewHolder)) {
+            throw new IllegalArgumentException("DirectoryAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected DirectoryViewHolder");
+        }
         bindDirectoryHolder((DirectoryViewHolder) holder, position);
     }
 
@@ -76,9 +83,13 @@
 
     /**
      * A null list becomes an empty one, so getItemCount and binding never see null. The dp
-     * conversion depends on screen density: at density 3.0, 54dp becomes 162px.
+     * conversion depends on screen density: at density 3.0, 54dp becomes 162px. A null context is
+     * rejected at once, since rows cannot be inflated nor thumbnails sized without it.
      */
     public DirectoryAdapter(Context context, List<DirectoryItem> directories) {
+        if (context == null) {
+            throw new IllegalArgumentException("DirectoryAdapter needs a Context to inflate rows and size thumbnails");
+        }
         this.context = context;
         if (directories != null) {
             this.directories = directories;
@@ -110,7 +121,15 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, redirect, false, 2651, new Class[]{DirectoryViewHolder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        holder.bind(directories.get(position), listener);
+        if (position < 0 || position >= directories.size()) {
+            throw new IndexOutOfBoundsException("Directory position " + position + " is outside the list of "
+                    + directories.size() + " directories; was the list changed without notifyDataSetChanged?");
+        }
+        DirectoryItem directory = directories.get(position);
+        if (directory == null) {
+            throw new IllegalStateException("Directory list holds null at position " + position);
+        }
+        holder.bind(directory, listener);
     }
 
 
@@ -148,11 +167,24 @@
 
             super(itemView);
             this.rootView = itemView;
-            this.nameView = itemView.findViewById(R.id.chooser_item_dir_name);
-            this.thumbView = itemView.findViewById(R.id.chhoser_item_dir_thumb);
-            this.countView = itemView.findViewById(R.id.chooser_item_dir_num);
-            this.selectIndicator = itemView.findViewById(R.id.chooser_item_dir_select_indicator);
+            this.nameView = requireView(itemView, R.id.chooser_item_dir_name, "chooser_item_dir_name");
+            this.thumbView = requireView(itemView, R.id.chhoser_item_dir_thumb, "chhoser_item_dir_thumb");
+            this.countView = requireView(itemView, R.id.chooser_item_dir_num, "chooser_item_dir_num");
+            this.selectIndicator = requireView(itemView, R.id.chooser_item_dir_select_indicator, "chooser_item_dir_select_indicator");
             this.thumbSize = thumbSize;
+        }
+
+        /**
+         * Looks up a view the row layout must contain, failing with the missing id's name so a
+         * layout that no longer matches this holder is caught at creation rather than as a null
+         * dereference on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Directory row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         /**
@@ -186,14 +218,19 @@
             this.countView.setText(String.valueOf(directory.getCount()));
             this.selectIndicator.setVisibility(directory.isSelected() ? View.VISIBLE : View.INVISIBLE);
             MediaItem cover = directory.getCover();
-            // A directory with no cover leaves the thumbnail controller as it was.
-            if (cover != null) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + cover.getFilePath()))
+            String coverPath = cover != null ? cover.getFilePath() : null;
+            // A directory without a usable cover path clears the thumbnail, so a recycled row does not
+            // keep showing the cover of the directory it was bound to before.
+            if (coverPath != null && !coverPath.isEmpty()) {
+                // Uri.fromFile escapes characters such as '#' and '?' that would otherwise cut the path short.
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(coverPath)))
                         .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
                         .build();
                 // Passing the old controller lets Fresco reuse it when the row is recycled.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(thumbView.getController()).setImageRequest(request).build();
                 thumbView.setController(controller);
+            } else {
+                thumbView.setController(null);
             }
         }
     }
